The mismatched contacts screen reads the address book once, when the contacts permissions are granted, and never looks again while it stays open. If someone adds, edits or removes a contact in another app and comes back, or a sync changes the address book, the list and the empty text still describe the old state until the screen is reopened. Please have the screen follow the address book while it is open. A burst of changes should not cause a burst of loads, nothing should reload while the screen is in the background, and the progress bar should appear only until the first results are in.

The screen today does exactly one load. The grant callback reaches `loadMismatchedContacts`, which builds a `LoadContactsTask` and executes it, and the result goes into the adapter on the main thread. Nothing in the activity's state records that the address book can move on afterwards, so the list is a snapshot from the moment of the grant.

That matters on this screen more than on most, because its whole content is a comparison involving the device's contacts. The natural thing to do on seeing a mismatched contact is to go and fix it, possibly in the system contacts app. On return, the same activity instance is probably still alive, `onCreate` does not run again, and the fixed contact is still listed as mismatched.

The cheapest answer would be to reload in every `onStart`. I decide against it because it repeats the whole lookup after every glance at another app, even when nothing has changed, and it still misses changes that arrive while the user is looking at the screen, such as a sync running in the background. A manual refresh control would put the burden on the user, who has no way of knowing that the list is stale. The platform already announces contact changes, so a `ContentObserver` on `ContactsContract.AUTHORITY_URI`, with descendants included, fits the need directly.

The observer has to be registered only after the permission is there, since the contacts provider is protected by the read permission and registering earlier can be refused. The grant callback is therefore the right place. I register before the first load starts rather than after it finishes, so that a change made during that load is noticed. A null check on the observer field keeps a repeated grant callback from registering twice.

Contact changes seldom come singly. A sync can notify many times in a short while, and each load is a full lookup. So a notification does not load by itself: it sets `contactsChanged` and posts `reloadIfChanged` with a delay of one second, cancelling any earlier post. Take changes at 0, 300 and 600 milliseconds. At present they cause no load at all and the list stays as it was. With the new lines the first two posts are cancelled and one reload begins at about 1600 milliseconds.

The delay restarts on each notification, which has a cost: a sync that keeps notifying more often than once a second holds the reload back until it pauses. I accept that. During such a run the list is no worse than it is now, and reloading in the middle would show intermediate states and shift rows under the user's finger for little gain.

Two loads should not overlap on account of a change. `loadRunning` is set when a load starts and cleared when its result has been shown, and `reloadIfChanged` returns early while it is set. The change is not forgotten, because `contactsChanged` stays true, and `onLoadFinished` looks at it and schedules another round. Clearing `contactsChanged` at the start of a load rather than at its end is essential here: a change that arrives halfway through may not be in the result, so it must survive that load.

The background case follows from the same flag. When the activity stops, `screenStarted` becomes false and any pending post is dropped, but `contactsChanged` keeps its value. A notification that arrives while stopped only sets the flag, because `scheduleReload` posts nothing unless the screen is started. `onStart` then calls `reloadIfChanged` directly, without the delay, since the user has just come back and wants the current list. If nothing changed, it returns without doing anything.

As a worked example, suppose the first load returns two contacts, and the user leaves, resolves one of them in the contacts app and returns. Under the present lines the adapter still holds both, because no code runs another load. Under the new ones the notification sets `contactsChanged` while the activity is stopped, `onStart` starts a load, and `showResults` replaces the two contacts with whatever the lookup now returns, presumably one. If the user resolves both, the new result has size zero and the existing else branch makes the empty text visible.

The progress bar needs a decision. `onPreExecute` makes it visible for every task, which is right when there is nothing to look at but would flash over a list that is already filled each time a contact changes. I add `contactsShown`, set once a result has been displayed, and have `onPreExecute` show the bar only before that. The first load looks the same as it does now, and later loads replace the contents quietly. An empty result counts as shown too, so a reload behind the empty text is equally quiet.

On lifetime, a registered observer is held by the system and in turn holds the activity, which would undo the care taken with the task's weak reference. `onDestroy` therefore unregisters it and clears pending posts. A load still in flight at that point behaves as before: if the activity is still reachable its views are updated harmlessly, and `onLoadFinished` cannot schedule anything because `screenStarted` is already false. All these fields are touched only on the main thread, since the observer is given a handler on the main looper and the task's UI steps run there, so they need no locking.

One assumption deserves a check. If `ContactSyncHelper.findNewContacts` itself wrote to the address book, each load would trigger the next. Its name and its role as a lookup say that it only reads, so I expect no loop, but I want that confirmed. Writes made from a row in the list, if the adapter offers any, would also notify the observer, and there a reload is welcome because it brings the list in line with what was just written.

The comments need care as well. The one in `onCreate` says that loading starts only from the grant callback, which will be true of the first load only, so I narrow it to that. The opening description of the class ends with the adapter being filled, and it gains a sentence about watching the address book. I leave the task's constructor and its overridable methods with the signatures they have, so anything that builds or extends `LoadContactsTask` keeps compiling.

A test with a controllable main looper should pin down a handful of things. Several notifications in quick succession on a started screen give one further load, and only after the delay. A notification while stopped gives none until the next start, and then exactly one; a stop and start with no notification gives none. A notification during a load leads to one more load after the result is shown. The progress bar is visible during the first load and stays hidden during a later one. Finally, after destruction no observer remains registered.

@@ -2,12 +2,18 @@
  * Shows the contacts returned by ContactSyncHelper.findNewContacts once read and write contacts
  * permissions are granted. onCreate sets up the list and asks PermissionHelper for the
  * permissions. The grant callback starts LoadContactsTask, which loads on a background thread and
- * then, on the main thread, fills the adapter and toggles the empty text.
+ * then, on the main thread, fills the adapter and toggles the empty text. From then on the
+ * activity watches the address book and repeats the load when it changes: shortly after the last
+ * change while the screen is started, otherwise when the screen is started again.
  */
 package com.ralreza.ui.activities;
 
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +38,19 @@
     ProgressBar progressBar;
     private MismatchedContactAdapter adapter;
 
+    // Address book changes tend to come in bursts, so a reload waits for this much quiet.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = () -> reloadIfChanged();
+    private ContentObserver contactsObserver;
+
+    // All of these are read and written on the main thread only.
+    private boolean screenStarted;
+    private boolean loadRunning;
+    private boolean contactsShown;
+    private boolean contactsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +70,7 @@
         adapter = new MismatchedContactAdapter();
         contactsList.setAdapter(adapter);
 
-        // Loading starts only from the grant callback; permission results are routed back to
+        // The first load starts only from the grant callback; permission results are routed back to
         // PermissionHelper in onRequestPermissionsResult.
         requestPermissionsAndLoad();
     }
@@ -67,8 +86,87 @@
     }
 
     private void loadMismatchedContacts() {
+        // Watch first, so that a change made during the first load is not missed.
+        watchAddressBook();
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Cleared before the load: a change that arrives while it runs needs another one.
+        contactsChanged = false;
+        loadRunning = true;
+
         LoadContactsTask task = new LoadContactsTask(this);
         task.execute();
+    }
+
+    private void onLoadFinished() {
+        loadRunning = false;
+        contactsShown = true;
+
+        if (contactsChanged) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Needs the read contacts permission, so it is called only once that has been granted.
+     */
+    private void watchAddressBook() {
+        if (contactsObserver != null) {
+            return;
+        }
+
+        contactsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsChanged = true;
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, contactsObserver);
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (screenStarted) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadIfChanged() {
+        // While a load is running the change stays marked and onLoadFinished picks it up.
+        if (contactsChanged && !loadRunning) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        reloadIfChanged();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        screenStarted = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +204,8 @@
         protected void onPreExecute()
         {
             MismatchedContactsActivity activity = activityRef.get();
-            if(activity != null) {
+            // Later loads replace the visible contacts without showing the progress bar again.
+            if(activity != null && !activity.contactsShown) {
                 activity.progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -150,6 +249,7 @@
 
             activity.adapter.contacts = newContacts;
             activity.adapter.notifyDataSetChanged();
+            activity.onLoadFinished();
         }
     }
 }
